The calendar store can only hand back every event of a promo or group, sorted by start date. A screen that shows a single day or week has to load the whole calendar and skip events in Java. The promo and group queries should also accept an optional date window and return only the events that overlap it, with either end left open. An event that starts before the window and ends inside it must still come back. The existing one-argument queries must keep returning exactly what they return today.

Today `getcalpromo` and `getcalgroupe` each run one fixed `SELECT *` with a single equality filter on `promo` or `groupe` and an `ORDER BY datedebut ASC`. There is no way to ask the database for part of the calendar. The calendar fragment calls `getcalpromo(PROMO)` and gets a Cursor over every stored event for that promo. Any view narrower than "everything" has to walk the whole Cursor and drop rows itself, even though SQLite could do that filtering.

The table already has what a window needs: `datedebut` and `datefin`, both TEXT. The comment on `getcalpromo` says that ordering by `datedebut` is string comparison, and is only chronological if the stored dates compare the same way as text. A range filter on the same columns works under exactly that condition. So the new filter adds no new assumption about the stored format. It only reuses the one the ordering already depends on.

I want overlap semantics, not "starts inside the window". A calendar view for a given day should include a class that began the evening before and runs past midnight, and a multi-day event that covers the whole window. The test for overlapping a half-open window [from, to) is `datefin > from AND datedebut < to`. Each bound is optional. A null `from` means no lower limit on `datefin`, and a null `to` means no upper limit on `datedebut`. That way "everything from now on" or "everything up to a date" need no sentinel strings.

For the API I overload the existing names with a three-argument form, `getcalpromo(promo, from, to)` and `getcalgroupe(groupe, from, to)`. The one-argument methods stay untouched, SQL string included, so the fragment's call behaves exactly as before. Passing null for both bounds to the new form gives the same rows in the same order as the old form. I considered putting the window into the old methods with extra parameters, but that would break the existing call. Separate names like `getcalpromoRange` would also work, but overloading reads naturally next to `getcalpromo`.

Both overloads share one private helper. It takes the filter column, the value, and the two bounds. It builds the WHERE clause with a `StringBuilder`, collects the bind arguments in a `List<String>`, and calls `db.rawQuery` with `args.toArray(new String[0])`. Bounds are always bound as `?` parameters and never concatenated, like the existing queries. The column name passed in is always one of the class's own constants, `KEY_PROMO` or `KEY_GROUPE`. The value goes through `String.valueOf` as in the existing methods, which keeps null handling identical to the current queries. This needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases. If `datefin` is NULL for some row, `datefin > ?` evaluates to NULL and the row is excluded whenever `from` is given. That matches SQL's usual behaviour, and an event without an end cannot be placed against a window anyway. With no `from` such a row still appears if its start is before `to`. If `from` equals `to`, the window is empty but the condition still returns events that strictly span that instant. That is a reasonable reading of "what is on at this moment". Bounds written in a different format from the stored dates give meaningless text comparisons. I state that in the Javadoc instead of trying to parse dates, since the class never interprets the strings anywhere else.

An example, assuming dates are stored in a form like `20240110T080000`. Take an event with `datedebut` `20240109T220000` and `datefin` `20240110T020000` for promo `"3A"`. The present `getcalpromo("3A")` returns it along with every other 3A event. With the new lines, `getcalpromo("3A", "20240110T000000", "20240111T000000")` returns it: `"20240110T020000" > "20240110T000000"` and `"20240109T220000" < "20240111T000000"`. An event from `20240111T080000` to `20240111T100000` is excluded, because its start is not less than `to`.

A second example: `getcalgroupe("G1", null, null)` produces `SELECT * FROM ical WHERE groupe = ? ORDER BY datedebut ASC` with one argument. That is the same statement as `getcalgroupe("G1")`, so the rows and their order match. With only `from` set, the statement gains a single `AND datefin > ?` and two arguments.

The file's header comment says the getcal* queries filter by promo or group and return sorted Cursors the caller must close. I extend it to mention the optional window, so it stays accurate. The existing comment on `getcalpromo` about text ordering still holds. I add a short note that the range variants compare their bounds the same way. Nothing else in the class changes: `addical`, `supcal`, `countid` and the table definition stay as they are, so no stored data or schema is affected.

A test should pin down four things. Null bounds give the same rows and order as the one-argument query. An event straddling the lower bound is included and one straddling the upper bound is included. An event ending exactly at `from` or starting exactly at `to` is excluded, which is the half-open edge. Rows of another promo or group never leak in.

@@ -1,7 +1,8 @@
 /*
  * Holds calendar events in an SQLite table keyed by a text id and serves them filtered by promo or
- * by group. addical bulk-inserts a batch in one transaction and supcal clears the table. The
- * getcal* queries return Cursors sorted by start date, which the caller must close. open() must be
+ * by group, optionally narrowed to the events overlapping a date window. addical bulk-inserts a
+ * batch in one transaction and supcal clears the table. The getcal* queries return Cursors sorted
+ * by start date, which the caller must close. open() must be
  * called first because every other method uses the db handle it sets.
  */
 package com.elsatra.esiea.BDD_Manager;
@@ -13,6 +14,9 @@
 
 import com.elsatra.esiea.BDD.BDD_ICAL;
 import com.elsatra.esiea.Utils.MySQLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IcalManager {
 
@@ -81,12 +85,47 @@
     public Cursor getcalpromo(String promo) {
         String[] arg = {String.valueOf(promo)};
         // datedebut is a TEXT column, so ORDER BY sorts by string comparison. The order is
-        // chronological only when the stored dates compare the same way as text.
+        // chronological only when the stored dates compare the same way as text. The range
+        // variants below compare their bounds the same way.
         return db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_PROMO + " = ? ORDER BY " + KEY_DATEDEBUT + " ASC", arg);
+    }
+
+    /**
+     * Same as getcalpromo(String) but keeps only the events that overlap the window [from, to):
+     * those that end after from and start before to. Either bound may be null to leave that side
+     * open; with both null the result is the same as getcalpromo(String). The bounds are compared
+     * as text, so they must be written in the same format as the stored dates.
+     */
+    public Cursor getcalpromo(String promo, String from, String to) {
+        return getcalbetween(KEY_PROMO, promo, from, to);
     }
 
     public Cursor getcalgroupe(String groupe) {
         String[] arg = {String.valueOf(groupe)};
         return db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_GROUPE + " = ? ORDER BY " + KEY_DATEDEBUT + " ASC", arg);
     }
+
+    /**
+     * Same as getcalgroupe(String) but keeps only the events that overlap the window [from, to).
+     * Either bound may be null to leave that side open. See getcalpromo(String, String, String).
+     */
+    public Cursor getcalgroupe(String groupe, String from, String to) {
+        return getcalbetween(KEY_GROUPE, groupe, from, to);
+    }
+
+    private Cursor getcalbetween(String column, String value, String from, String to) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLE_NAME + " WHERE " + column + " = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(value));
+        if (from != null) {
+            sql.append(" AND ").append(KEY_DATEFIN).append(" > ?");
+            args.add(from);
+        }
+        if (to != null) {
+            sql.append(" AND ").append(KEY_DATEDEBUT).append(" < ?");
+            args.add(to);
+        }
+        sql.append(" ORDER BY ").append(KEY_DATEDEBUT).append(" ASC");
+        return db.rawQuery(sql.toString(), args.toArray(new String[0]));
+    }
 }
